Each case program fills its three working lists (authorized, pending and associated EDG records) through three collector methods. They copy the same case, program and request-date test three times, and they only ever append. Collecting again after the source lists change leaves stale and duplicated records behind, unless the caller swaps in fresh lists through the setters. The decision rules then answer from that mixed data. Callers need one call, collectFilingUnitRecords, that empties the three lists and refills them. The matching rule should be defined once so the three filters cannot drift apart.

Today the collection phase is three public methods: getAuthorizedEligibilityRecords, getUnAuthorizedEligibilityRecords and getAssociatedFilingUnit. Each one walks a passed list with an Iterator and checks three things: the case number is equal to caseNum, the alternate program code is non-null, and that code equals programCode. It then repeats the request-date test. Two null dates match, and one null date does not. Two set dates match only when compareTo returns 0. The authorized variant adds one more check between the program-code test and the dates, namely that getCurrentEligibilityInd() equals EnumCurrentEligibilityInd.A. Each method appends matching records to its own field and never clears it.

Two problems follow from this shape. The first is drift. The date test appears three times with slightly different parenthesisation and whitespace, and the comment explaining it lives only in the authorized copy. Anyone who tightens or loosens the rule has to find all three copies and change them the same way. Nothing enforces that.

The second problem is staleness. The field comment says it plainly: the collectors only append and never clear. The authorized collector's comment adds that passing the same list twice adds every match twice. The only way to start over today is to call setFilteredAuthEDMs and its siblings with fresh lists, or to clear the live lists the getters return. A caller has to know to do that for all three lists, in addition to calling the three collectors in the right order. A case program that is re-evaluated after its source records change therefore carries the old matches into the decision rules.

Here is a concrete case. Take caseNum 100, programCode MA and a requestDt of some day at midnight. The source list holds rec1 (case 100, MA, the same request date, indicator A) and rec2 (same key, indicator not A). The first collection gives filteredAuthEDMs = [rec1] and filteredPendingEDMs = [rec1, rec2]. Now suppose rec2 gets authorized elsewhere and drops out, so the next source list is just [rec1]. Calling the collectors again today leaves pending as [rec1, rec2, rec1] and authorized as [rec1, rec1]. isAllFilingUnitsPendingforAuth still finds rec2 and returns true. With the new call, pending becomes [rec1], authorized stays [rec1], and isAllFilingUnitsPendingforAuth returns false, which is the answer the current data supports.

I move the matching rule into one private method, matchesCaseProgram, which takes the record and an authorizedOnly flag. It returns false for a different case number, a null alternate program code, or a program code that does not equal programCode. When authorizedOnly is set, it then tests the indicator. Last, it applies the request-date rule. A second private method, collectMatchingRecords, walks a source list and appends every match to a target list. The three public collectors keep their names and signatures, and each becomes a single call with its own field as target and true only for the authorized one.

I keep the indicator check exactly where the authorized filter had it: after the program-code test and before the dates. That keeps exceptions as they are today. A record with the right case and program but a null indicator throws NullPointerException from equals in the authorized collector, whatever its request date. A record of another case or program never reaches that call. A null-safe EnumCurrentEligibilityInd.A.equals(...) would be tidier, but it would quietly turn a thrown exception into a skipped record, and this task does not ask for that. I also keep a null programCode matching nothing, because equals with null is false.

On top of that I add two public methods. clearFilteredRecords empties filteredAuthEDMs, filteredPendingEDMs and filteredEdgLists. collectFilingUnitRecords takes three source lists, calls clearFilteredRecords, and then runs the three existing collectors in their usual order. I give it three separate parameters rather than one. The authorized and pending collectors both name their parameter uNAUTH_FILING_UNITS, but I cannot assume every caller feeds them the same list. Three arguments cost nothing, and a caller who does use one list just passes it twice. The EDG list is clearly a separate trace list, so it needs its own parameter anyway.

I had to choose between clearing the lists in place and replacing them with new ArrayLists. The setter documentation says it stores the passed reference so that later collector calls append into the caller's list, and the getter hands out the live list. Clearing in place keeps both promises: a list obtained earlier, or installed through setFilteredAuthEDMs, stays the one the rules read, and it is simply emptied. Replacing the lists would leave older references showing stale data with no sign of it. The cost is that a list the caller installed through a setter gets emptied, so I document that on the setter.

Several edge cases follow. A null working list, installed through a setter, now also makes clearFilteredRecords throw NullPointerException, so I extend the setter comment to name the reset next to the collectors and rules. A null source list throws from source.iterator() exactly as the old iterator call did. If the second or third source throws, the lists are left cleared and only partly refilled. That is no worse than today's partial append, but callers should not read the rules after such a failure. If a caller passes one of the live working lists as its own source, the clear empties it before it is walked, so nothing is collected from it. Under the old code the same aliasing would already have failed with ConcurrentModificationException as soon as a match was appended.

The rest of the behaviour stays the same. Iteration order, append order and the three target fields are unchanged, and the individual collectors still append without clearing. The test in the authorized-records test file that expects filteredAuthEDMs to equal [keep] after one call, and the tests that fill getFilteredEdgLists() by hand and then query findMaxEligibilityEndDate, depend only on that. The decision rule methods are untouched; they read the same fields as before.

The comments need mending along with the code. The class header says the collectors must run before the rules. That stays true, but it should now mention the single reset-and-collect entry point and the shared rule. The field comment claiming the lists are never cleared becomes false once the new methods exist, so it names the two methods that do empty them. The explanation of the date rule moves from the authorized collector into matchesCaseProgram, where it now covers all three filters.

Tests should pin down several behaviours. Calling collectFilingUnitRecords twice with the same sources yields no duplicates. Calling it again after a record leaves the source removes that record from the working lists. The date rule is unchanged across all three collectors: two null dates match, one null date does not, and a difference of one millisecond does not match. The authorized collector still requires indicator A while the other two do not. clearFilteredRecords empties a list installed through a setter in place, and the caller's reference sees it empty afterwards.

@@ -2,8 +2,10 @@
  * Holds one case program (case number, program code, request and status dates) and uses it as a
  * key to filter FilingUnitMonth lists into three working lists: authorized records, pending
  * records and associated EDG records. Three collector methods fill those lists by matching case
- * number, program code and request date, and the decision rule methods then only read them. The
- * collectors must run before the rules. On the initial empty lists the rules return their
+ * number, program code and request date through one shared rule, and the decision rule methods
+ * then only read them. The collectors must run before the rules; collectFilingUnitRecords empties
+ * the three lists and runs all three collectors, so a case program can be collected again without
+ * stale or duplicate records. On the initial empty lists the rules return their
  * empty-case answers: true, false, an empty record or null. The remaining fields, including the
  * var8000 flags, are plain state exposed through accessors.
  */
@@ -52,7 +54,8 @@
 	private String tempDBAction;
 	/**
 	 * Working lists filled by the collector methods and read by the decision rules; they start
-	 * empty, and the collectors only append and never clear them.
+	 * empty, and the collectors only append and never clear them. Only collectFilingUnitRecords
+	 * and clearFilteredRecords empty them, in place.
 	 */
 	private ArrayList<FilingUnitMonth> filteredAuthEDMs = new ArrayList<FilingUnitMonth>();
 	private ArrayList<FilingUnitMonth> filteredPendingEDMs = new ArrayList<FilingUnitMonth>();
@@ -225,8 +228,9 @@
 	}
 
 	/**
-	 * Stores the passed reference, so later collector calls append into the caller's list; passing
-	 * null makes the collectors and rules throw NullPointerException.
+	 * Stores the passed reference, so later collector calls append into the caller's list and
+	 * clearFilteredRecords empties it; passing null makes the collectors, the reset and the rules
+	 * throw NullPointerException.
 	 */
 	public void setFilteredAuthEDMs(ArrayList<FilingUnitMonth> filteredAuthEDMs) {
 		this.filteredAuthEDMs = filteredAuthEDMs;
@@ -379,33 +383,8 @@
 			ArrayList<FilingUnitMonth> uNAUTH_FILING_UNITS) {
 
 		// Each call appends matches without clearing filteredAuthEDMs, so passing the same list
-		// twice adds every match twice.
-		Iterator<FilingUnitMonth> iterator = uNAUTH_FILING_UNITS.iterator();
-		FilingUnitMonth authorization;
-
-		while (iterator.hasNext()) {
-			authorization = iterator.next();
-			// Records of another case, or with no alternate program code, are skipped; the null
-			// check guards the equals call below.
-			if (authorization.getCaseNum() == caseNum
-					&& authorization.getAlternatePgmCd() != null) {
-
-				// A match also needs indicator A and equal request dates. Two null dates match,
-				// and one null date does not. compareTo compares to the millisecond, so the same
-				// day at different times does not match. If programCode is null, nothing matches.
-				if (authorization.getAlternatePgmCd().equals(programCode)
-						&& authorization.getCurrentEligibilityInd().equals(
-								EnumCurrentEligibilityInd.A)
-						&& (authorization.getRequestDt() == null && requestDt == null ||
-						
-						(authorization.getRequestDt() != null &&  requestDt !=null && authorization.getRequestDt().compareTo(	requestDt) == 0)
-								))
-				{
-				filteredAuthEDMs.add(authorization);
-				}
-
-			}
-		}
+		// twice adds every match twice; collectFilingUnitRecords empties the lists first.
+		collectMatchingRecords(uNAUTH_FILING_UNITS, filteredAuthEDMs, true);
 	}
 
 	/**
@@ -419,25 +398,7 @@
 
 		// Same filter as getAuthorizedEligibilityRecords but without the indicator test, so
 		// records with indicator A also land in filteredPendingEDMs.
-		Iterator<FilingUnitMonth> iterator = uNAUTH_FILING_UNITS.iterator();
-		FilingUnitMonth authorization;
-		while (iterator.hasNext()) {
-			authorization = iterator.next();
-			if (authorization.getCaseNum() == caseNum
-					&& authorization.getAlternatePgmCd() != null) {
-
-				if (authorization.getAlternatePgmCd().equals(programCode) && (
-						(authorization.getRequestDt() == null && requestDt == null ||
-						
-						(authorization.getRequestDt() != null && requestDt !=null && authorization.getRequestDt().compareTo(requestDt) == 0)
-								)))
-				{
-				filteredPendingEDMs.add(authorization);
-				}
-
-			}
-		}
-
+		collectMatchingRecords(uNAUTH_FILING_UNITS, filteredPendingEDMs, false);
 	}
 
 	/**
@@ -450,27 +411,91 @@
 
 		// Same case, program and request-date filter, appending to filteredEdgLists without
 		// clearing it.
-		Iterator<FilingUnitMonth> iterator = edgTraceList.iterator();
-		FilingUnitMonth authorization;
+		collectMatchingRecords(edgTraceList, filteredEdgLists, false);
+	}
+
+	/**
+	 * Empties the three working lists and refills them from the passed lists,
+	 * running the authorized, pending and associated collectors in that order.
+	 * Calling it again after the sources change leaves no stale or duplicate
+	 * records for the decision rules.
+	 * 
+	 * @param authSource
+	 *            list filtered into filteredAuthEDMs
+	 * @param pendingSource
+	 *            list filtered into filteredPendingEDMs
+	 * @param edgSource
+	 *            list filtered into filteredEdgLists
+	 */
+	public void collectFilingUnitRecords(
+			ArrayList<FilingUnitMonth> authSource,
+			ArrayList<FilingUnitMonth> pendingSource,
+			ArrayList<FilingUnitMonth> edgSource) {
+
+		clearFilteredRecords();
+		getAuthorizedEligibilityRecords(authSource);
+		getUnAuthorizedEligibilityRecords(pendingSource);
+		getAssociatedFilingUnit(edgSource);
+	}
+
+	/**
+	 * Empties filteredAuthEDMs, filteredPendingEDMs and filteredEdgLists in
+	 * place, so a list installed through a setter or obtained from a getter is
+	 * emptied too.
+	 */
+	public void clearFilteredRecords() {
+		filteredAuthEDMs.clear();
+		filteredPendingEDMs.clear();
+		filteredEdgLists.clear();
+	}
+
+	/**
+	 * The matching rule shared by the three collectors.
+	 * 
+	 * @param authorization
+	 * @param authorizedOnly
+	 *            true to also require current eligibility indicator A
+	 * @return true if the record belongs to this case program
+	 */
+	private boolean matchesCaseProgram(FilingUnitMonth authorization,
+			boolean authorizedOnly) {
+
+		// Records of another case, or with no alternate program code, are skipped; the null
+		// check guards the equals call below. If programCode is null, nothing matches.
+		if (authorization.getCaseNum() != caseNum
+				|| authorization.getAlternatePgmCd() == null
+				|| !authorization.getAlternatePgmCd().equals(programCode)) {
+			return false;
+		}
+
+		// The authorized collector also needs indicator A, tested before the request dates.
+		if (authorizedOnly
+				&& !authorization.getCurrentEligibilityInd().equals(
+						EnumCurrentEligibilityInd.A)) {
+			return false;
+		}
+
+		// Two null request dates match, and one null date does not. compareTo compares to the
+		// millisecond, so the same day at different times does not match.
+		Date fuRequestDt = authorization.getRequestDt();
+		if (fuRequestDt == null || requestDt == null) {
+			return fuRequestDt == null && requestDt == null;
+		}
+		return fuRequestDt.compareTo(requestDt) == 0;
+	}
+
+	/**
+	 * Appends to target, in source order, every source record matching this
+	 * case program.
+	 */
+	private void collectMatchingRecords(ArrayList<FilingUnitMonth> source,
+			ArrayList<FilingUnitMonth> target, boolean authorizedOnly) {
+
+		Iterator<FilingUnitMonth> iterator = source.iterator();
 		while (iterator.hasNext()) {
-			authorization = iterator.next();
-			if (authorization.getCaseNum() == caseNum
-					&& authorization.getAlternatePgmCd() != null) {
-
-				if (authorization.getAlternatePgmCd().equals(programCode) && 
-						
-						(   (authorization.getRequestDt() == null && requestDt == null ||
-								 
-								(authorization.getRequestDt() != null && requestDt !=null && authorization.getRequestDt().compareTo(requestDt) == 0)
-										))
-						
-						)
-				{
-
-				filteredEdgLists.add(authorization);
-
-				}
-
+			FilingUnitMonth authorization = iterator.next();
+			if (matchesCaseProgram(authorization, authorizedOnly)) {
+				target.add(authorization);
 			}
 		}
 	}
